In the data call table, the selection does not follow what the two buttons do. After a filler is added, whichever row was selected before stays selected and the new row may be out of sight, so pressing Remove straight away deletes an existing component instead of the new filler. After a removal nothing is selected, and the user has to find their place again.

The new filler should end up selected and scrolled into view. After a removal, the row that takes the place of the removed ones should be selected, or the last row if none follows.

Both buttons go through handleButtonSelected. It issues addCommand or removeCommand against the list that getOwner and getFeature locate, then calls refresh, and that is all. Nothing there touches the selection, so what is selected afterwards is whatever the table viewer makes of it. A JFace viewer keeps its selection across a refresh for the elements that are still present, and drops the elements that have gone.

For Add filler that is the wrong result. Take a list of CUSTOMER, ADDRESS and CITY with ADDRESS selected. Pressing the button under the present lines gives four rows, the filler last, and ADDRESS is still selected. Remove acts on _tblViewer.getSelection(), so a user who regrets the filler and presses Remove loses ADDRESS and keeps the filler. In a long list the new row can also sit below the visible part of the table, and then the press seems to have done nothing at all.

For Remove the outcome is less harmful but of the same kind. Every selected element disappears, so the selection becomes empty, and with it the place in the list where the user was working. DataCallPage also listens to this viewer's selection, so whatever it shows for the selected component probably stays on the old row after an addition and goes blank after a removal. Moving the selection through the viewer repairs both, because the page then receives an ordinary selection event.

I handle this in handleButtonSelected and not in refresh. refresh is public and can run for reasons that have nothing to do with these buttons, and a refresh that moves the selection would pull the user away from the row being read. The button handler is the one place that knows which component was just created or where the removed ones stood. So each branch works out a target component, the single refresh call stays where it is, and the target is selected after it, once the table has a row for it.

For an addition the target is simply the filler. For a removal I need the topmost selected row before the command runs. SWT does not promise an order for getSelectionIndices, and with a multiple selection getSelectionIndex need not return the topmost row, so I take the smallest index explicitly. Nothing above that row is selected, so everything above it survives, and the same index afterwards points at the first surviving component that came after it. This relies on table rows and list positions agreeing, which holds as long as the viewer has no sorter or filter; I have to check that nobody installs one from outside.

With rows A, B, C, D, E and both B and D selected, the topmost index is 1. The present lines leave A, C, E with nothing selected; the new ones read index 1 of the shortened list and select C. If only E is selected, the index is 4 and four components remain, so the index is capped at 3 and D is selected. If the only row of a list is removed, there is no target and the selection stays empty, which is right.

A command may also have no effect, for instance if the editing framework declines it. I do not know that this happens, but guarding against it costs little and a wrong guess would disturb the user's selection. The filler is selected only if the list really contains it. After a removal I compare the size with the size before, and if nothing went away I leave the selection alone; otherwise a refused removal would shrink a multiple selection to its first row.

These checks need the current list in several places, and refresh already has the expression that reads it, including the empty list for an aggregate or union without a description. I move that expression into a private method and let refresh call it too, so the two cannot drift apart. The viewer still receives the very object that eGet returns, so the identity comparison against getInput behaves as before, and the page's cast of the input to a List keeps working. The cast to List in the new method makes the same assumption the page already makes.

Selecting is done with setSelection and a StructuredSelection, with reveal set to true so that the row scrolls into view. That fires the normal selection event, so handleTableSelectionChanged sees the new selection and decides about Remove as for a mouse click. The comment at the top of the file describes the buttons and the selection, so it gains a sentence on where the selection goes.

A test should use a list of at least three components and pin down that adding a filler with another row selected leaves exactly the filler selected, and that pressing Remove next restores the original list. It should also cover removing a middle row, two separate rows, the last row and the only row, checking the selected component each time, and confirm that a plain refresh does not move the selection.

@@ -3,7 +3,8 @@
  * append a filler or remove the selected rows. getOwner and getFeature together locate the list:
  * an aggregate or union keeps it in its data description, a unit keeps it on itself, and refresh
  * reads it with eGet. getComponentText formats each row and is also used by the overview link
- * section for data calls. Selecting rows enables Remove when the editor is editable.
+ * section for data calls. Selecting rows enables Remove when the editor is editable. After either
+ * button, the selection moves to the new filler or to the row that replaces the removed ones.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -22,12 +23,14 @@
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -139,15 +142,66 @@
 
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
+		// The component to select once the table is up to date; null leaves the selection alone.
+		Object target = null;
 		if (e.widget == _pbAddFiller) {
 			Filler filler = KernelFactory.eINSTANCE.createFiller();
 			// The new filler is appended to the list that getOwner and getFeature locate.
 			addCommand(getOwner(), getFeature(), filler);
+			target = filler;
 		} else if (e.widget == _pbRemove) {
+			int firstRow = getFirstSelectedRow();
+			int count = getListedComponents().size();
 			// Every selected row is removed in one call.
 			removeCommand(getOwner(), getFeature(), _tblViewer.getSelection());
+			// If nothing was removed, the selected rows stay selected.
+			if (getListedComponents().size() < count) {
+				target = getComponentAtOrBefore(firstRow);
+			}
 		}
 		refresh();
+		// A filler that did not reach the list has no row to select.
+		if (target != null && getListedComponents().contains(target)) {
+			_tblViewer.setSelection(new StructuredSelection(target), true);
+		}
+	}
+
+	/**
+	 * The components as the model holds them now.
+	 */
+	private List<?> getListedComponents() {
+		EObject owner = getOwner();
+		// An aggregate or union whose description is missing shows an empty list.
+		if (owner == null) {
+			return Collections.emptyList();
+		}
+		return (List<?>) owner.eGet(getFeature());
+	}
+
+	/**
+	 * The index of the topmost selected row, or -1 if no row is selected.
+	 */
+	private int getFirstSelectedRow() {
+		int firstRow = -1;
+		// The table does not guarantee the order of the selected indices.
+		for (int row : _tblViewer.getTable().getSelectionIndices()) {
+			if (firstRow == -1 || row < firstRow) {
+				firstRow = row;
+			}
+		}
+		return firstRow;
+	}
+
+	/**
+	 * The component at the given row, or the last one if the list is now shorter; null if there is
+	 * none.
+	 */
+	private Object getComponentAtOrBefore(int row) {
+		List<?> components = getListedComponents();
+		if (row < 0 || components.isEmpty()) {
+			return null;
+		}
+		return components.get(Math.min(row, components.size() - 1));
 	}
 
 	@Override
@@ -164,8 +218,7 @@
 	@Override
 	public void refresh() {
 		EObject owner = getOwner();
-		// An aggregate or union whose description is missing shows an empty list.
-		Object input = owner == null ? Collections.emptyList() : owner.eGet(getFeature());
+		List<?> input = getListedComponents();
 		// A new list object replaces the input; the same list is only refreshed.
 		if (_tblViewer.getInput() != input) {
 			_tblViewer.setInput(input);
